The start run prints only the non-empty texts and content descriptions of the screen it lands on. An empty input field shows nothing, even when it has a hint. Nothing tells a button apart from a plain label. The dump should show what a user can actually do on the screen: the hints of empty fields, and a mark on every label that can be tapped.

Today the tree walk prints a line for a view in two cases. A TextView with a non-empty getText() prints its text. Any other view with a non-null content description prints that description in brackets. Because of this, an empty EditText with a hint such as "Email" produces no line at all unless it also carries a content description, so the login form looks like a page of loose labels. A Button "Sign in" and a heading "Welcome" come out in the same form, two spaces and the text, so the reader cannot tell which lines are controls. Since the point of this start run is to see where the app lands and what it offers, both gaps matter.

I am moving the choice of what to print into a small helper that returns the label or null. The order stays: non-empty text first, then content description. One new case goes between them. A TextView with empty text but a non-empty hint returns the hint in parentheses, so it cannot be confused with typed text. The walk then adds a "  <tap>" suffix when the view can be tapped. I considered checking isClickable() only on the labelled view itself. But a common pattern is a clickable row or card whose texts live in unclickable children, and then the marker would never show. So print takes a second argument that says whether an ancestor is already tappable, and passes it down to the children. A view with no tappable ancestor counts as tappable only if it is both clickable and enabled, so a greyed-out button there keeps its plain line. The start method passes false for the decor view. The class comment that says only "visible texts" is updated to match.

Examples. A Button with text "Sign in" prints "  Sign in" today and "  Sign in  <tap>" afterwards. An empty field with hint "Email" prints nothing today and prints "  (Email)" afterwards, with the marker if the field is clickable, which EditText probably is by its default style. A plain TextView "Welcome" that is not inside anything clickable prints "  Welcome" exactly as before. Views that are not shown are still skipped before any of this runs.

Edge cases. The decor view and the usual scroll or list containers are probably not clickable, so the inherited flag should not mark the whole screen. If some root layout does set clickable (a trick sometimes used to swallow touches), every label below it would get the marker. That is still true for the view tree, just less useful, and I accept it. Nested clickables simply keep the flag set. A hint is only used when the text is empty, so a filled field still shows its value.

This class is a launcher and has no asserts. The thing worth pinning down by eye is the order in labelOf: text before hint before content description. Apart from the empty-with-hint case and the added suffix, it must print the same lines as before.

@@ -22,7 +22,8 @@
 /**
  * The start (not a test): starts the stub backend, points the app at it, launches SplashActivity
  * as a tap on the icon would, runs the main looper past the splash delay and prints the screen it
- * lands on with its visible texts. Run it with the README's start command.
+ * lands on with its visible texts, the hints of empty fields in parentheses and a "<tap>" mark on
+ * labels that can be tapped. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,7 +43,7 @@
         Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        print(screen.getWindow().getDecorView(), false);
     }
 
     @SuppressWarnings("unchecked")
@@ -54,19 +55,35 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, boolean tappable) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view.getContentDescription() != null) {
-            System.out.println("  [" + view.getContentDescription() + "]");
+        boolean canTap = tappable || (view.isClickable() && view.isEnabled());
+        String label = labelOf(view);
+        if (label != null) {
+            System.out.println("  " + label + (canTap ? "  <tap>" : ""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), canTap);
             }
         }
     }
+
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "(" + text.getHint() + ")";
+            }
+        }
+        if (view.getContentDescription() != null) {
+            return "[" + view.getContentDescription() + "]";
+        }
+        return null;
+    }
 }
